The success branch of the typewriter FreeText add callback packs everything into one block. It reports the annotation, records the undo snapshot and repaints the page, all inside one onResult. The redraw math sits inline in a try block, with a bare padding of 10 pixels per side. The integer rectangle is named as if it were a float one. The same manager cast is spelled out twice. Please restructure the callback so that reporting, undo recording and the page refresh read as separate steps and the padding is named. Behaviour must stay exactly as it is today.

Today onResult does three unrelated jobs in one nested block when success is true. First it casts handler.pdfView.getUIExtensionsManager() to ExtensionsManager and calls onAnnotAdded(page, text). Then, if notifyEdit is set, it does the same cast again and calls addUndoItem(state). Last comes a try block. There, when handler.pdfView.h(pageIndex) holds, it builds a RectF from text.j(), passes it through d, rounds it out into a Rect, grows it by -10 on each inset and hands it to a. An SDK exception of type b_2 is caught and printed. The outer callback then gets a null event and the success flag. All of that is correct, but it is hard to read. The local holding the integer Rect is called rectF, the padding is a bare literal, and the explanatory comment sits in the middle of the arithmetic.

I want onResult to read as a short sequence: report, optionally record undo, refresh, forward. The refresh is the bulky part, so it moves into its own private method, refreshAnnotArea. That method owns the try/catch, the h check, the conversion through d, the round-out, the padding and the call to a. Inside it the h check becomes an early return, so the conversion lines lose one level of nesting. The try still wraps the h call, just as it wraps it now. The integer rectangle gets an honest name, deviceRect, and the 10 becomes a private static final constant, REFRESH_PADDING. The inset then reads as negative padding rather than a magic pair of -10s.

For the repeated cast I add a small private helper, extensionsManager(), that returns the cast manager. I deliberately call it once per use rather than storing the manager in a local. That keeps the number and order of getUIExtensionsManager() calls identical to the current code, so nothing can shift if the manager were ever swapped between the two calls. I also considered pulling the report and undo lines into a helper of their own. They are only three lines, though, and with the cast shortened they read clearly in place. A third helper would scatter the flow more than it clarifies it.

One alternative the code suggests is forwarding the real result event to the outer callback instead of null. The file header promises a null event, and whatever TypewriterAnnotHandler passes as the outer callback probably relies on that, so I leave it alone. Only the structure changes; the exception type, the printStackTrace handling and the ordering all stay put. The report always happens before the undo item, both happen before the refresh, and the outer callback runs last, even if the refresh hit an SDK exception. The comment about the exception moves next to the refresh call, and the arithmetic comment with its example moves onto the new method, so both stay true.

Edge cases carry over unchanged. When success is false, nothing but the outer callback runs. When notifyEdit is false, no undo item is recorded, but the annotation is still reported and redrawn. When h rejects pageIndex, the early return skips d and a, as the old if did. When callback is null, nothing is forwarded. Because the constructor and fields keep their names and order, the construction in TypewriterAnnotHandler, new FreeTextAddCallback(this, page, annot, addUndo, ...), compiles and behaves as before.

Take a box whose edges come out of d at 100.4 and 199.6. Under the present lines roundOut gives 100 to 200, and inset(-10, -10) widens that to 90 to 210. Under the new lines roundOut gives the same 100 to 200, and inset(-REFRESH_PADDING, -REFRESH_PADDING) with the constant at 10 gives 90 to 210 again. An exact box such as 50.0 to 80.0 stays 50 to 80 after rounding and becomes 40 to 90 in both versions.

A test should pin down that behaviour is unchanged. With success and notifyEdit true, onAnnotAdded runs, then addUndoItem, then a receives the padded rectangle, then the outer callback gets null and true. With notifyEdit false, addUndoItem is never called. When h throws b_2, a is skipped but the outer callback still receives true. A failed result only forwards false.

@@ -15,6 +15,9 @@
 import app.res.drawable.ExtensionsManager;
 
 class FreeTextAddCallback implements com.zaltero.uiextensions.utils.AnnotEditEvent.Callback {
+    // Pixels added on every side of the rounded-out annotation box before it is redrawn.
+    private static final int REFRESH_PADDING = 10;
+
     final PDFPage page;
     final boolean notifyEdit;
     final FreeText text;
@@ -33,29 +36,40 @@
         this.callback = callback;
     }
 
+    private ExtensionsManager extensionsManager() {
+        return (ExtensionsManager) handler.pdfView.getUIExtensionsManager();
+    }
+
+    // Redraws the annotation's area on pageIndex when h accepts pageIndex. The box from text.j()
+    // goes through d, is rounded out to an integer Rect and grown by REFRESH_PADDING per side
+    // before a is called. For example, 100.4 to 199.6 rounds out to 100 to 200 and becomes
+    // 90 to 210. An SDK exception only skips the redraw.
+    private void refreshAnnotArea() {
+        try {
+            if (!handler.pdfView.h(pageIndex)) {
+                return;
+            }
+            RectF rect = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(text.j());
+            handler.pdfView.d(rect, rect, pageIndex);
+            Rect deviceRect = new Rect();
+            rect.roundOut(deviceRect);
+            deviceRect.inset(-REFRESH_PADDING, -REFRESH_PADDING);
+            handler.pdfView.a(pageIndex, deviceRect);
+        } catch (com.zaltero.sdk.b_2 e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(com.zaltero.uiextensions.utils.AnnotEditEvent result, boolean success) {
         if (success) {
-            ((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getDocumentManager().onAnnotAdded(page, text);
+            extensionsManager().getDocumentManager().onAnnotAdded(page, text);
             if (notifyEdit) {
-                ((ExtensionsManager) handler.pdfView.getUIExtensionsManager()).getDocumentManager().addUndoItem(state);
+                extensionsManager().getDocumentManager().addUndoItem(state);
             }
-            try {
-                if (handler.pdfView.h(pageIndex)) {
-                    RectF rect = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(text.j());
-                    handler.pdfView.d(rect, rect, pageIndex);
-                    // The box from text.j() goes through d, is rounded out to an integer Rect and
-                    // grown by 10 per side before a is called. For example, 100.4 to 199.6 rounds
-                    // out to 100 to 200 and becomes 90 to 210.
-                    Rect rectF = new Rect();
-                    rect.roundOut(rectF);
-                    rectF.inset(-10, -10);
-                    handler.pdfView.a(pageIndex, rectF);
-                }
-            } catch (com.zaltero.sdk.b_2 e) {
-                // An SDK exception only skips the redraw; the outer callback still runs.
-                e.printStackTrace();
-            }
+            // An SDK exception inside the refresh only skips the redraw; the outer callback
+            // still runs.
+            refreshAnnotArea();
         }
         if (callback != null) {
             callback.onResult(null, success);
